Building an album from a play record trusts whatever the record holds. A negative episode index or progress, or a percent above 100, goes straight into the model. A missing show type becomes the literal text "null", which hides the usual "1" fallback. A missing episodes value replaces the empty-string default with null.

Saved records can be stale or malformed, and the player, cast screen and download screens read these fields directly. The model built from a record should only ever hold values that make sense:
- index -1 or higher
- progress 0 or higher
- percent between 0 and 100
- the normal show type fallback
- episodes never null

from(PlayRecordBean) guards each numeric string with a null check plus MediaUtils.isInt or MediaUtils.isLongNumber, then parses it and stores the result as is. Those checks only confirm that the text is a number; they say nothing about whether the number is usable. If the helpers accept a leading minus sign, which is probably the case for general number checks, a record with currentEpisode "-2" sets curIndex to -2. A progress of "-5000" becomes an mCurrentProcess of -5000, and a percent of "150" becomes an mCurPercent of 150. Nothing downstream corrects these. The cast screen, for example, compares getCurIndex() with the last episode position, and a seek to a negative position or a progress bar past 100 percent is clearly wrong.

The unset value for curIndex is -1, and the field comment already warns that 0 is a legitimate parsed index. So I keep any parsed index of 0 or more and ignore anything negative, leaving the -1 default in place. For progress I store only a positive parsed value. Zero and negatives leave the default of 0, which means "no progress", the same as a rejected string.

For percent, rejecting an out-of-range value would throw away a record that is only slightly off. A record saying 101 percent is nearly finished, not unknown. So I clamp with Math.max and Math.min into 0 to 100.

Two string fields have a related gap. bean.getShowType()+"" turns a null show type into the four-character string "null". Since that is not null, getShowType() returns "null" rather than its documented "1" fallback. I do not want to assume whether the record's show type is a primitive or an object, so I keep the concatenation, which compiles for either. I then treat the resulting "null" text as absent and store null, which lets the getter answer "1". A real show type of 2 still arrives as "2".

The episodes field starts as "" and its getter has no null fallback. The video screen reads getEpisodes() from a cached model, so a null from a record leaks straight through. I copy the record's episodes only when it is non-null, keeping the empty-string default otherwise.

I considered adding null-to-default logic in the getters instead, as getActorName and others do. But the problem here is specific to what a play record can carry. Fixing it at the point of construction keeps the setters honest: a caller who deliberately calls setEpisodes(null) or setmCurPercent(150) still gets what they stored. The filter-list and DJXDrama factories touch only showType among these fields, and they set it without the string concatenation, so they need no change.

Several comments describe the old behaviour and must follow:
- The getEpisodes comment says the value is copied without a null check.
- The getCurIndex, getmCurPercent and getmCurrentProcess comments describe the guards.
- The from(PlayRecordBean) javadoc and the inline comments inside it describe what is copied and parsed.
All of these are rewritten to state the new limits.

Examples under the old and new code:
- currentEpisode "3", progress "12000" and percent "40": unchanged. curIndex is 3, mCurrentProcess is 12000 and mCurPercent is 40.
- currentEpisode "-2", progress "-5000", percent "150", null show type and null episodes:
  - old code: curIndex -2, mCurrentProcess -5000, mCurPercent 150, getShowType() "null", getEpisodes() null;
  - new code: curIndex -1, mCurrentProcess 0, mCurPercent 100, getShowType() "1", getEpisodes() "".

A test should pin down each of these. It should also check boundaries: index "0" stays 0, percent "0" and "100" stay as they are, and percent "-1" becomes 0.

@@ -76,7 +76,7 @@
 
     /**
      * Is -1 unless set; from(PlayRecordBean) fills it only when the record's current episode
-     * passes the MediaUtils.isInt check.
+     * passes the MediaUtils.isInt check and parses to a value of 0 or more.
      */
     public int getCurIndex() {
         return curIndex;
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Starts as an empty string, but from(PlayRecordBean) copies the record's value without a null
-     * check.
+     * Starts as an empty string; from(PlayRecordBean) copies the record's value only when it is
+     * non-null, so a model built from a record keeps the empty string instead of null.
      */
     public String getEpisodes() {
         return episodes;
@@ -236,7 +236,7 @@
 
     /**
      * Parsed from a play record's percent string; stays 0 when that string is null or rejected by
-     * MediaUtils.isInt.
+     * MediaUtils.isInt, and a parsed value below 0 or above 100 is clamped into that range.
      */
     public int getmCurPercent() {
         return mCurPercent;
@@ -252,7 +252,7 @@
 
     /**
      * Stays 0 unless from(PlayRecordBean) finds a progress string that MediaUtils.isLongNumber
-     * accepts; the value is not checked against mTotalTime.
+     * accepts and that parses to a positive value; the value is not checked against mTotalTime.
      */
     public long getmCurrentProcess() {
         return mCurrentProcess;
@@ -717,9 +717,9 @@
     }
 
     /**
-     * Copies name, picW, video type, source, source name, timestamp and episodes from a play
-     * record, and parses episode index, progress and percent from strings only when they pass the
-     * number checks.
+     * Copies name, picW, video type, source, source name, timestamp and non-null episodes from a
+     * play record, and parses episode index, progress and percent from strings only when they pass
+     * the number checks; negative index and progress are ignored and percent is clamped to 0..100.
      */
     public static AlbumModel from(PlayRecordBean bean) {
         AlbumModel albumModel = new AlbumModel();
@@ -729,28 +729,39 @@
         albumModel.setVideoType(bean.getVideoType());
 
         // Integer.parseInt runs only when the string is non-null and MediaUtils.isInt accepts it;
-        // for "3" curIndex becomes 3, while a rejected string leaves it at -1.
+        // for "3" curIndex becomes 3, while a rejected or negative value leaves it at -1.
         if (bean.getCurrentEpisode()!=null && MediaUtils.isInt(bean.getCurrentEpisode())){
-            albumModel.setCurIndex(Integer.parseInt(bean.getCurrentEpisode())); //下标
-        }
-        // Same guard using MediaUtils.isLongNumber and Long.parseLong; a null or rejected progress
-        // leaves mCurrentProcess at 0.
+            int index = Integer.parseInt(bean.getCurrentEpisode());
+            if (index >= 0){
+                albumModel.setCurIndex(index); //下标
+            }
+        }
+        // Same guard using MediaUtils.isLongNumber and Long.parseLong; a null, rejected or
+        // non-positive progress leaves mCurrentProcess at 0.
         if (bean.getProgress()!=null&& MediaUtils.isLongNumber(bean.getProgress())){
-            albumModel.setmCurrentProcess(Long.parseLong(bean.getProgress())); //进度
-        }
-        // A null or rejected percent leaves mCurPercent at 0.
+            long progress = Long.parseLong(bean.getProgress());
+            if (progress > 0){
+                albumModel.setmCurrentProcess(progress); //进度
+            }
+        }
+        // A null or rejected percent leaves mCurPercent at 0; a parsed value is clamped to 0..100.
         if (bean.getPercent()!=null && MediaUtils.isInt(bean.getPercent())){
-            albumModel.setmCurPercent(Integer.parseInt(bean.getPercent()));
+            int percent = Integer.parseInt(bean.getPercent());
+            albumModel.setmCurPercent(Math.max(0, Math.min(100, percent)));
         }
 
         albumModel.setSourceName(bean.getSourceName());
 
         albumModel.setSource(bean.getSource());
         // Appending "" turns whatever getShowType returns into a String, so a numeric show type of
-        // 2 is stored as "2".
-        albumModel.setShowType(bean.getShowType()+"");
+        // 2 is stored as "2"; a missing show type would become "null" and is stored as null so that
+        // getShowType falls back to "1".
+        String showType = bean.getShowType()+"";
+        albumModel.setShowType("null".equals(showType) ? null : showType);
         albumModel.setUpdatedTs(bean.getUpdatedTs());
-        albumModel.setEpisodes(bean.getEpisodes());
+        if (bean.getEpisodes() != null){
+            albumModel.setEpisodes(bean.getEpisodes());
+        }
         return  albumModel;
     }
 }
